The score-input row binding repeats itself. Four text watchers for the team names and scores have identical bodies apart from the one field they write. Each of them, and the bind block, passes the same holder and four colour values by position to refresh the make-bet button. The colours are all `Int`, so swapping two of them in any call would compile and show up only as a wrongly coloured button. Please remove this repetition so that the shared steps are written once. The row must behave exactly as it does now, and callers must not need to change.

The four watchers, `awayTeamTextChangeListener`, `homeTeamTextChangeListener`, `homeTeamScoreChangeListener` and `awayTeamScoreChangeListener`, are the same object written four times. Each one overrides `onTextChanged`, converts `s` with `s?.toString().orEmpty()`, assigns the result to one property of `holder.item` and then calls `checkEnableMakeBet`. Only the assigned property differs: `awayName`, `homeName`, `homeScore` or `awayScore`. A reader has to compare four blocks to confirm that, and any change to the shared steps has to be made four times.

The second repetition is the argument list. `checkEnableMakeBet` takes the holder and four colours, and it is called with the same five arguments from the four watchers and from the end of the bind block. The function then only forwards `holder.item`, `holder.binding.btnMakeBet` and the colours to `GamePlatformBindingFunctions.checkButtonEnable`. All four colour parameters are `Int` and they are passed by position, so exchanging `activeColorBg` and `disableColorBg` in one of the five calls would still compile. The inner call uses named arguments for the colours, which guards that single place but not the calls that lead to it.

Both problems have the same cause. `checkEnableMakeBet` is a member of the class, while everything it needs belongs to one run of `invoke`. If I make it a local function inside `invoke`, it captures `holder` and the four colour values directly, and its parameter list disappears. The colours are then mapped to the parameters of `checkButtonEnable` in exactly one place, still with named arguments. The private member has no remaining purpose, so it goes away together with its KDoc, and a short comment beside the local function keeps the useful part of that text.

For the watchers I add a second local function, `createTextChangeListener`, which takes an `updateItem` lambda of type `(String) -> Unit`. It returns a `TextChangeListener` whose `onTextChanged` passes the converted text to the lambda and then calls `checkEnableMakeBet()`. Each of the four declarations shrinks to one line that names only the property it writes, for example `createTextChangeListener { holder.item.awayName = it }`. That makes the real difference between the four visible at a glance.

I considered storing the colours in properties of `GameScoreInputBinding`, which would also shorten the calls. However, the colours come from a holder through `holder.getColor`, and the binding object exists before any holder is passed to `invoke`. Such properties would have to be mutable and would be overwritten whenever `invoke` ran for another holder. A small class wrapping the four colours would be safe, but it would still have to be passed to every call. Capturing the values in a local function avoids both drawbacks and keeps the state per holder, as it is now.

The moment at which `holder.item` is read matters most here. Today each watcher reads it inside `onTextChanged`, so after a rebind the text goes into the newly bound model. The lambdas keep this, because `holder.item` stands inside the lambda body and is evaluated on every call. Reading the item once while the watcher is built would be wrong, since edits could then reach a stale model. I therefore keep the comment about this and reword it to refer to `updateItem`.

I also keep the four named values and create them outside the bind block. `bindTextAndAddWatcher` receives the same watcher instance on every bind, and it probably relies on that to detach the watcher before it refills the field. Calling `createTextChangeListener` inside `holder.bind` would be shorter still, but it would hand over a new object each time and could leave old watchers attached.

Two inputs show that the results match. If the home name field changes to "Lions", the present watcher stores "Lions" in `holder.item.homeName` and then calls `checkEnableMakeBet` with its five arguments. With the new lines, `createTextChangeListener` passes "Lions" to the lambda, which stores it in the same property, and `checkEnableMakeBet()` follows. If `s` is null in the away score watcher, `orEmpty()` yields an empty string today and `awayScore` becomes "". The conversion now happens once, before `updateItem` runs, so `awayScore` becomes "" again. In both cases the item is updated before the button is checked, so the check sees the new value.

Nothing changes for callers. `GamePlatformDelegates.kt` constructs the class as `GameScoreInputBinding(makeBetListener)`, and neither the constructor nor the signature of `invoke` is affected. `checkEnableMakeBet` is private, so no other file can depend on it. No new import is needed either, because `TextChangeListener` and `ScoreGameInputModel` are already used here.

A test should pin down the mapping between fields and properties, since a wrong property in one of the short lambdas is the likeliest slip. It would put a different text into each of the four fields and check that each property of the bound model holds its own text. A second case should bind another item to the same holder, edit a field, and check that only the second model changes. It would also be worth checking the button after the last bind step, because that call now goes through the local function too.

@@ -25,36 +25,33 @@
         val activeColorText = holder.getColor(R.color.clCommonWhite)
         val disableColorBg = holder.getColor(R.color.clDisabledLight)
         val disableColorText = holder.getColor(R.color.clDisabledDark)
-        // Each listener reads holder.item when the text changes, so after a rebind it writes into
-        // the newly bound model, not the one present when the listener was made; null text is
-        // stored as an empty string.
-        val awayTeamTextChangeListener = object : TextChangeListener {
+        // Passes the current item, the button and both colour pairs on; shared by the four
+        // watchers and the bind block.
+        fun checkEnableMakeBet() {
+            GamePlatformBindingFunctions.checkButtonEnable(
+                holder.item,
+                holder.binding.btnMakeBet,
+                buttonEnabledBackgroundColor = activeColorBg,
+                buttonTextColor = activeColorText,
+                buttonDisabledBackgroundColor = disableColorBg,
+                buttonDisabledTextColor = disableColorText,
+            )
+        }
+
+        // Each updateItem lambda reads holder.item when the text changes, so after a rebind it
+        // writes into the newly bound model, not the one present when the listener was made; null
+        // text is stored as an empty string.
+        fun createTextChangeListener(updateItem: (String) -> Unit): TextChangeListener = object : TextChangeListener {
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                holder.item.awayName = s?.toString().orEmpty()
-                checkEnableMakeBet(holder, activeColorBg, activeColorText, disableColorBg, disableColorText)
+                updateItem(s?.toString().orEmpty())
+                checkEnableMakeBet()
             }
         }
 
-        val homeTeamTextChangeListener = object : TextChangeListener {
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                holder.item.homeName = s?.toString().orEmpty()
-                checkEnableMakeBet(holder, activeColorBg, activeColorText, disableColorBg, disableColorText)
-            }
-        }
-
-        val homeTeamScoreChangeListener = object : TextChangeListener {
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                holder.item.homeScore = s?.toString().orEmpty()
-                checkEnableMakeBet(holder, activeColorBg, activeColorText, disableColorBg, disableColorText)
-            }
-        }
-
-        val awayTeamScoreChangeListener = object : TextChangeListener {
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                holder.item.awayScore = s?.toString().orEmpty()
-                checkEnableMakeBet(holder, activeColorBg, activeColorText, disableColorBg, disableColorText)
-            }
-        }
+        val awayTeamTextChangeListener = createTextChangeListener { holder.item.awayName = it }
+        val homeTeamTextChangeListener = createTextChangeListener { holder.item.homeName = it }
+        val homeTeamScoreChangeListener = createTextChangeListener { holder.item.homeScore = it }
+        val awayTeamScoreChangeListener = createTextChangeListener { holder.item.awayScore = it }
         holder.binding.btnMakeBet.setOnClickListener {
             makeBetListener(holder.item)
         }
@@ -79,31 +76,9 @@
                 GamePlatformBindingFunctions.bindTextAndAddWatcher(awayTeamTextChangeListener, etAwayTeam, holder.item.awayName)
                 GamePlatformBindingFunctions.bindTextAndAddWatcher(homeTeamScoreChangeListener, etGameHomeScore, holder.item.homeScore)
                 GamePlatformBindingFunctions.bindTextAndAddWatcher(awayTeamScoreChangeListener, etGameAwayScore, holder.item.awayScore)
-                checkEnableMakeBet(holder, activeColorBg, activeColorText, disableColorBg, disableColorText)
+                checkEnableMakeBet()
             }
         }
     }
 
-    /**
-     * Delegates to GamePlatformBindingFunctions.checkButtonEnable with the current item, the
-     * button and both the enabled and disabled colour pairs; shared by the four watchers and the
-     * bind block.
-     */
-    private fun checkEnableMakeBet(
-        holder: AdapterDelegateViewBindingViewHolder<ScoreGameInputModel, ItemScoreGamePlatformBinding>,
-        activeColorBg: Int,
-        activeColorText: Int,
-        disableColorBg: Int,
-        disableColorText: Int,
-    ) {
-        GamePlatformBindingFunctions.checkButtonEnable(
-            holder.item,
-            holder.binding.btnMakeBet,
-            buttonEnabledBackgroundColor = activeColorBg,
-            buttonTextColor = activeColorText,
-            buttonDisabledBackgroundColor = disableColorBg,
-            buttonDisabledTextColor = disableColorText,
-        )
-    }
-
 }
